The four grading icons in the assignment history card (gradingFailed, gradingFailedDisable, gradingPassed and gradingPassedDisable) are meant to be shown one at a time. The binding gives no help with this. Every caller has to set the visibility of all four icons itself, and it cannot ask which icon is showing without checking each one. The binding should offer a single call that makes one chosen icon the only visible one, or hides all four. It should also report which icon is visible, and reject a view that is not one of its own grading icons.

Today the binding holds the four grading icons as separate public final ImageView fields, and getRoot is its only method besides inflate and bind. Switching from a passed icon to a failed one takes four setVisibility calls in a caller that does not track which icon is showing. A caller that forgets the one that hides the old icon ends up with two icons showing at once. The adapter already keeps all four icons in its view holder under names of its own, so this bookkeeping probably sits there. The binding is the type that knows these four views form one group, so it is the natural place to keep the group consistent.

I want two things on the binding. The first is a method that takes one of its own grading icons, or null, and leaves exactly that icon visible. The second is a method that returns the visible icon, or null. Both work on the four existing fields. Nothing about how bind looks up IDs, what it throws, or the order of its lookups changes.

To avoid writing the four fields out twice, I keep them in a private final ImageView array filled in the constructor, in declaration order: gradingFailed, gradingFailedDisable, gradingPassed, gradingPassedDisable. The constructor is private and runs only after bind has found every view, so the array never holds a null entry. The array is private and the public fields stay, so every existing access such as binding.gradingPassed keeps compiling and returns the same object.

I considered an enum with four constants that callers pass instead of a view. It would add a new type that callers have to map onto the fields they already use. The adapter already treats these four fields as its own named icons, so taking the ImageView itself fits that usage better. The cost is that a caller can pass any ImageView. I handle that with an explicit check. If the argument is not null and is not, by identity, one of the four entries, the method throws IllegalArgumentException. The check runs before any visibility is touched, so a rejected call leaves the card as it was. I compare with == and do not use equals, because the question is whether it is this binding's own instance. An ImageView from another row's binding, which is easy to pass by mistake in an adapter, must be rejected even though it has the same ID.

Hidden icons get View.GONE, not View.INVISIBLE. The icons are alternatives for the same spot, so a hidden one should take no space. INVISIBLE would keep all four reserving room, which is probably not what the layout wants for mutually exclusive markers. Passing null sets all four to GONE, which gives callers a way to show no grade at all.

I leave assignmentGradeHolder alone. The icons probably sit inside it, but the method's promise is limited to the four icons. A caller that also wants to hide the holder can still do so through its field. Changing it inside the method would be a side effect the method name does not suggest.

The query method walks the array in the same fixed order and returns the first icon whose visibility is VISIBLE, or null if none is. Visibility can still be changed directly through the public fields, so more than one icon might be visible. In that case the fixed order makes the answer predictable, and the documentation says so. After a call to the switching method, at most one icon is visible and the answer is exact.

Take a freshly inflated card, where all four icons have whatever visibility the layout gives them. Under the present code, showing the passed state means the caller sets gradingPassed to VISIBLE and the other three to GONE by hand. Asking which icon is showing means four getVisibility checks. Under the new code, calling the switch with binding.gradingPassed sets gradingPassed to VISIBLE and gradingFailed, gradingFailedDisable and gradingPassedDisable to GONE. The query then returns binding.gradingPassed. Calling the switch with null afterwards leaves all four at GONE, and the query returns null.

Suppose a caller passes binding.assignmentTitle by mistake. It is a TextView, so the call does not compile. If the caller passes an ImageView from a different AssignmentHistoryBinding2, the switch throws IllegalArgumentException. All four icons of this binding keep the visibility they had before the call.

The header comment describes the binding only as a holder of looked-up views, so I extend it with a sentence saying that the grading icons form a group the binding can switch and query. I also put a comment on the group of four fields, naming the order used by the query. The constructor's comment still holds as it is: instances still come only from bind after every view was found.

A test should pin down these cases. Each of the four icons, passed in turn, ends up the only VISIBLE one while the other three are GONE. Null leaves all four GONE and the query returns null. A foreign ImageView raises IllegalArgumentException and changes no visibility. When two icons are made visible directly through the fields, the query returns the one that comes first in the declared order. A test should also confirm that bind's message for a missing ID is unchanged, for example for grading_passed, since that path is untouched.

No new imports are needed. View, ImageView, NonNull and Nullable are already imported, and setVisibility and getVisibility are plain View methods.

@@ -4,7 +4,9 @@
  * view tree and passes it to bind, or calls bind on a tree it already has. bind looks up each
  * required child ID in a fixed order and runs the private constructor only when all twelve child
  * lookups succeed. The first ID that cannot be found ends binding with a NullPointerException
- * naming that ID, so a returned binding never holds a null view.
+ * naming that ID, so a returned binding never holds a null view. The four grading icons are
+ * alternatives for one spot: the binding can make one of them the only visible icon, or hide all
+ * four, and can report which of them is visible.
  */
 package app.binding;
 
@@ -48,6 +50,11 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * First of the four grading icons. Together with gradingFailedDisable, gradingPassed and
+   * gradingPassedDisable, in that order, it forms the group that showOnlyGradingIcon switches and
+   * getVisibleGradingIcon searches.
+   */
   @NonNull
   public final ImageView gradingFailed;
 
@@ -71,6 +78,13 @@
 
   @NonNull
   public final ConstraintLayout reviewTest;
+
+  /**
+   * The four grading icon fields in declaration order. Filled by the constructor from arguments
+   * bind has already null-checked, so no entry is null.
+   */
+  @NonNull
+  private final ImageView[] gradingIcons;
 
   /**
    * Private, so instances come only from bind, which has already null-checked every argument.
@@ -98,12 +112,57 @@
     this.lytInnerAssignment = lytInnerAssignment;
     this.reviewAssignmentTv = reviewAssignmentTv;
     this.reviewTest = reviewTest;
+    this.gradingIcons = new ImageView[] {gradingFailed, gradingFailedDisable, gradingPassed,
+        gradingPassedDisable};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes icon the only visible grading icon: icon is set to View.VISIBLE and the other three
+   * grading icons to View.GONE. Passing null sets all four to View.GONE. assignmentGradeHolder is
+   * left as it is.
+   *
+   * @throws IllegalArgumentException if icon is neither null nor the same instance as one of
+   *     gradingFailed, gradingFailedDisable, gradingPassed or gradingPassedDisable of this
+   *     binding. No visibility is changed in that case.
+   */
+  public void showOnlyGradingIcon(@Nullable ImageView icon) {
+    if (icon != null && !isGradingIcon(icon)) {
+      throw new IllegalArgumentException("View is not one of this binding's grading icons");
+    }
+    for (ImageView gradingIcon : gradingIcons) {
+      gradingIcon.setVisibility(gradingIcon == icon ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first grading icon whose visibility is View.VISIBLE, searching gradingFailed,
+   * gradingFailedDisable, gradingPassed and gradingPassedDisable in that order, or null if none
+   * is visible.
+   */
+  @Nullable
+  public ImageView getVisibleGradingIcon() {
+    for (ImageView gradingIcon : gradingIcons) {
+      if (gradingIcon.getVisibility() == View.VISIBLE) {
+        return gradingIcon;
+      }
+    }
+    return null;
+  }
+
+  private boolean isGradingIcon(@NonNull ImageView icon) {
+    // Identity, not equality: an icon from another binding with the same ID must not match.
+    for (ImageView gradingIcon : gradingIcons) {
+      if (gradingIcon == icon) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
